The class spinner only knows about row positions. The screens that use it keep parallel lists of class mapped ids and names, and each one has to translate between a stored mapped id and a spinner row by hand. When a screen reopens with a class already chosen, nothing in the open list shows which class that is. The adapter should answer both directions of the lookup, from row to mapped id and from mapped id to row. A screen should also be able to mark one class by its mapped id so that class stands out in the drop-down. Nothing shown today may change.

The adapter takes two parallel lists, id with class mapped ids and str with display names. Its row count comes from id. Both getItem and getItemId return the bare position, and the comment above getItem says a selection listener must call id.get(position) itself. The adapter holds these two lists side by side, yet it offers no way to reach the mapped id through its own interface. Going the other way, from a mapped id back to a row, is not supported at all. A caller that wants to preselect a class has to scan its own copy of the list.

The callers build the adapter from pairs such as newarrclassmapid with newarrayclassname, or ClassDivMappedID with ClassDivName. So every attendance screen probably repeats the same index bookkeeping. Those screens also have no way to show in the open list which class is the current one, because every drop-down row is bound identically.

I do not want to change getItem to return the mapped id. Callers may cast its result or compare it with positions, and they must keep getting what they get today. I also do not want to change getCount or add a placeholder row, because that would shift every position the callers already use. The safe option is to add new public methods and leave the existing overrides untouched.

I plan three methods. getMappedId(position) returns id.get(position). getPositionForMappedId(mappedId) walks id and returns the first index whose value equals the argument, or -1 when no row has it. The comparison unboxes the Integer against an int, so it compares values rather than references. setMarkedMappedId(mappedId) stores the found row in a new field, markedPosition, calls notifyDataSetChanged so an open list redraws, and returns the row so the caller can pass it straight to setSelection. An unknown id leaves markedPosition at -1, which clears any earlier mark, and the caller gets -1 back to check before selecting. The field starts at -1, so an adapter that never calls the new method behaves exactly as it does now.

Only the drop-down shows the mark. In getDropDownView the Play-Regular typeface is still created from assets as before. When the position equals markedPosition it is wrapped with Typeface.create(tf, Typeface.BOLD), and then setTypeface is called as before. Every row goes through setTypeface each time it is bound, so a recycled view that was bold for the marked row goes back to the regular face when it is reused for another row. getView stays as it is, because the closed spinner already shows the chosen class and bolding it there would only change its look.

An example with id = [12, 15, 20] and str = ["5A", "5B", "6A"]. Today getItem(1) returns 1, no call maps 15 to a row, and all three drop-down rows use the regular face. With the new methods, getMappedId(1) gives 15 and getPositionForMappedId(15) gives 1. After setMarkedMappedId(15), row 1, "5B", shows in bold when the list is open, and rows 0 and 2 stay regular. A later setMarkedMappedId(99) returns -1, and all rows are regular again.

Some edge cases need care. Duplicate mapped ids resolve to the first match, which fits a list that should hold each class once. The mark is stored as a position. If a caller changes the lists in place after marking, the mark points at whatever now sits at that index. The screens probably create a fresh adapter whenever they reload classes, so this should not come up, but the field comment states plainly what the mark holds. getMappedId keeps the same bound as getView. It relies on position being below id.size(), which getCount already guarantees for positions the framework passes in.

Some comments have to change with the code. The getItem comment now points to getMappedId instead of telling listeners to index id themselves. The comment on getDropDownView no longer says it only repeats getView's binding, because the marked row now differs. The header comment gains a sentence about the lookups and the drop-down mark.

A test should pin down several cases. The lookups must round-trip for every row. An unknown id must give -1 and must clear an earlier mark. getItem and getItemId must still return the position. With no mark set, every drop-down row must use the regular typeface. With a mark set, exactly the marked row must be bold, including after its view is recycled for a different position.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter showing one name per row from str, with the row count taken from the id
  * list. Both the closed view and the drop-down view inflate the same textview layout and apply the
- * Play-Regular font loaded from assets.
+ * Play-Regular font loaded from assets. Callers can translate between rows and class mapped ids
+ * and mark one class by its mapped id, which the drop-down then shows in bold.
  */
 package com.mibelix;
 
@@ -21,6 +22,8 @@
     ArrayList<String> str;
     View v;
     LayoutInflater minflator;
+    // Row position marked in the drop-down list, or -1 when no class is marked.
+    int markedPosition = -1;
 
     public MyBaseAdpterforclassname(Context context,ArrayList<Integer> newarrclassmapid, ArrayList<String> newarrayclassname) {
         this.context=context;
@@ -35,14 +38,37 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is returned as both item and id, so a selection listener must look up
-        // id.get(position) itself.
+        // The position is returned as both item and id; a selection listener can call
+        // getMappedId(position) to get the class mapped id of that row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the class mapped id stored for the row at position.
+    public int getMappedId(int position) {
+        return id.get(position);
+    }
+
+    // Returns the row holding the given class mapped id, or -1 if no row carries it.
+    public int getPositionForMappedId(int mappedId) {
+        for (int i = 0; i < id.size(); i++) {
+            if (id.get(i) == mappedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the row holding the given class mapped id so the drop-down shows it in bold.
+    // Returns that row, or -1 (and clears the mark) when the id is not in the list.
+    public int setMarkedMappedId(int mappedId) {
+        markedPosition = getPositionForMappedId(mappedId);
+        notifyDataSetChanged();
+        return markedPosition;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +89,8 @@
     @Override
     public View getDropDownView(final int position, View convertView,
                                 ViewGroup parent) {
-        // Repeats getView's binding so the open drop-down rows match the closed spinner.
+        // Repeats getView's binding so the open drop-down rows match the closed spinner,
+        // except that the marked row is shown in bold.
         minflator = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = minflator.inflate(R.layout.textview, parent,
@@ -72,6 +99,9 @@
 
         TextView txtid = (TextView)convertView.findViewById(R.id.classn);
         Typeface tf=Typeface.createFromAsset(context.getAssets(), "Play-Regular.ttf");
+        if (position == markedPosition) {
+            tf = Typeface.create(tf, Typeface.BOLD);
+        }
         txtid.setTypeface(tf);
         txtid.setText(str.get(position));
 
